The profile transfer service always handles both pictures of a contact profile. Whenever the small and the original image both have a remote path, a caller gets both transfers, even if it only needs a thumbnail for a list or only the full picture for a detail screen. That wastes traffic and prepares local files nobody asked for.

Let whoever creates the service decide whether it transfers both images, only the small one or only the original, for uploads and downloads alike. Creating it without a choice must keep handling both, and a missing choice passed explicitly should be rejected immediately.

The method fetchTransferInfo decides what gets transferred for a profile, and it decides on one fact per image: whether the remote path is non-null. The upload branch asks that about the small image and then about the original, and the download branch asks the same two questions again. Nothing else has a say in the choice, so a profile with both paths set yields two descriptors unless an exception cuts the work short.

That is fine for a full synchronisation, but a thumbnail and a full picture serve different needs. A screen that draws a row of contacts needs only the small image, and one that enlarges a picture needs only the original. Today the only way to get one of them through this class is to hand it a profile whose other remote path is null, which means altering the model to steer a transfer. That is a poor trade, because the path is data about the profile, not a wish of the caller.

Downloads make the surplus more than a matter of traffic. The header comment says that a download first prepares an empty local .png through createAndGetFileAndDirs, and the call sits directly inside each condition. Asking for a profile therefore touches local storage for both images before a single byte arrives. If a picture is already present at that path, it is probably emptied, so an unneeded original can cost the user a good local copy until the new one lands.

I want the choice to belong to the service instance and be fixed when it is constructed. The fetchTransferInfo method overrides an inherited one taking a profile and a direction flag, so a third parameter there would not be reached by the inherited machinery that presumably calls it. A constructor argument needs no change to the parent class and leaves the signature alone.

A setter would also work mechanically, but transfers probably run in the background, and a selection that can change between two calls would make it hard to say which images a queued profile gets. A final field avoids that question. A caller that needs thumbnails in one place and full pictures in another creates two instances, each with a clear purpose.

For the type of the choice I prefer a small nested enum, ImageSelection, with ALL, SMALL_ONLY and ORIGINAL_ONLY. Two boolean arguments would read badly at the call site and would permit the combination that transfers nothing at all, which has no use. The enum rules that case out, and each constant carries two private flags, so the decision needs no switch.

The existing no-argument constructor is currently implicit, and declaring another constructor would make it disappear. LordedexMeProfileServiceImpl creates this service with new ProfileTransferServiceImpl(), so I have to declare the no-argument form explicitly and let it delegate with ALL. With ALL both flags are true, and each combined condition reduces to the null test that stands there now, so that service keeps receiving the same images.

The same rule is needed in both directions, so I put it into two private helpers, isSmallImageWanted and isOriginalImageWanted, each combining the flag with the null test. Writing the flag into four separate conditions would invite a slip in which uploads and downloads disagree. The null test must remain in the helper: a selection expresses what the caller wants, and it cannot conjure a key for an image that has no remote path.

Take a profile with number 123, small path "123/small" and original path "123/original". Under the present lines a download calls createAndGetFileAndDirs for both paths and returns two entries, small first. With SMALL_ONLY, the first condition is true and the second is false, so only "123/small" is prepared and returned. An upload of the same profile gives one entry as well, pointing at getSmallFilePathInStorage, and the original's storage path is never read.

Now let the small path be null and the original path stay "123/original". Today either direction returns a single entry for the original. With ALL or ORIGINAL_ONLY that remains so, while SMALL_ONLY returns an empty list. I do not want a fallback to the other image there: someone who asked for a thumbnail should not silently receive a large picture. An empty list is already a possible result, as the comment above the list says.

A null selection deserves a deliberate answer. In the download branch the conditions sit inside the try block, and the comment above it says an exception while preparing is logged and the entries so far are returned. A null field would thus surface as an empty download with only a log line, whereas an upload would throw. Rejecting null in the constructor with an IllegalArgumentException reports the mistake where it is made. That same comment on partial results stays correct, since it describes the case where both images are attempted.

Two comments do need attention. The header claims that an image is included only when its remote path is non-null, which becomes incomplete, so it has to mention the selection and the default. The note on the list still holds, with its zero, one or two entries and the small image first, but it should add that a single-image selection leaves at most one. One thing remains to be checked outside this class: if the parent tracks running transfers by the profile's number in shared state, two instances with different selections could take each other's work for their own.

Tests should pin the matrix of three selections against both directions, using a profile with both paths set and checking keys and order. They should also cover a profile with one null path, confirm that the no-argument constructor matches ALL, and expect the exception for null. The most valuable download check is on disk: with SMALL_ONLY, an existing local original must keep its content, because its preparation is never reached.

@@ -1,9 +1,10 @@
 /*
  * Builds transfer descriptors for a contact profile's small and original images. Each image is
- * included only when its remote path is non-null, and all of them use one fixed bucket with the
- * remote path as the key. Uploads point at the images' existing local storage paths. Downloads
- * first prepare an empty local .png under the profile image directory through
- * createAndGetFileAndDirs. A profile is identified by its number.
+ * included only when the image selection of the service covers it and its remote path is non-null;
+ * the default selection covers both. All of them use one fixed bucket with the remote path as the
+ * key. Uploads point at the images' existing local storage paths. Downloads first prepare an empty
+ * local .png under the profile image directory through createAndGetFileAndDirs; nothing is prepared
+ * for an image that is left out. A profile is identified by its number.
  */
 package com.zalrebex.pinngleme.core.services.aws;
 
@@ -22,6 +23,53 @@
 
 public class ProfileTransferServiceImpl extends LordedexMeFileTransferServiceImpl<Profile, String> {
 
+    /**
+     * Tells which of a profile's two images a service transfers. It applies to uploads and
+     * downloads alike. A selected image is still left out when its remote path is null, and the
+     * other image is not taken in its place.
+     */
+    public enum ImageSelection {
+        ALL(true, true),
+        SMALL_ONLY(true, false),
+        ORIGINAL_ONLY(false, true);
+
+        private final boolean small;
+        private final boolean original;
+
+        ImageSelection(boolean small, boolean original) {
+            this.small = small;
+            this.original = original;
+        }
+    }
+
+    private final ImageSelection imageSelection;
+
+    /**
+     * Creates a service that transfers both images.
+     */
+    public ProfileTransferServiceImpl() {
+        this(ImageSelection.ALL);
+    }
+
+    /**
+     * Creates a service that transfers only the selected images.
+     */
+    public ProfileTransferServiceImpl(ImageSelection imageSelection) {
+        // Checked here because a download would only log the failure and return an empty list.
+        if (imageSelection == null) {
+            throw new IllegalArgumentException("imageSelection must not be null");
+        }
+        this.imageSelection = imageSelection;
+    }
+
+    private boolean isSmallImageWanted(Profile entity) {
+        return imageSelection.small && entity.getSmallImageAwsRemotePath() != null;
+    }
+
+    private boolean isOriginalImageWanted(Profile entity) {
+        return imageSelection.original && entity.getOriginalImageAwsRemotePath() != null;
+    }
+
 
     @Override
     public String getId(Profile entity) {
@@ -33,10 +81,11 @@
     public List<com.zalrebex.pinngleme.core.services.aws.FileTransferInfo> fetchTransferInfo(
             Profile entity, boolean isDownload) {
 
-        // Holds zero, one or two entries, with the small image always before the original.
+        // Holds zero, one or two entries, with the small image always before the original. A
+        // selection of a single image leaves at most one entry.
         List<com.zalrebex.pinngleme.core.services.aws.FileTransferInfo> filesToTransfer = new ArrayList<com.zalrebex.pinngleme.core.services.aws.FileTransferInfo>();
         if (!isDownload) {
-            if (entity.getSmallImageAwsRemotePath() != null) {
+            if (isSmallImageWanted(entity)) {
                 File file = new File(entity.getSmallFilePathInStorage());
                 FileTransferInfo info = new FileTransferInfo();
                 info.setBucket("whitel/lordedex/pinngleprofile");
@@ -45,7 +94,7 @@
                 info.setDeleteAfterDownload(false);
                 filesToTransfer.add(info);
             }
-            if (entity.getOriginalImageAwsRemotePath() != null) {
+            if (isOriginalImageWanted(entity)) {
                 File file = new File(entity.getOriginalFilePathInStorage());
                 FileTransferInfo info = new FileTransferInfo();
                 info.setBucket("whitel/lordedex/pinngleprofile");
@@ -59,7 +108,7 @@
             // returned, so if the small image succeeds and the original fails, the list has one
             // entry.
             try {
-                if (entity.getSmallImageAwsRemotePath() != null) {
+                if (isSmallImageWanted(entity)) {
                     File file = createAndGetFileAndDirs(entity.getSmallImageAwsRemotePath(), entity.getNumber());
                     FileTransferInfo info = new FileTransferInfo();
                     info.setBucket("whitel/lordedex/pinngleprofile");
@@ -68,7 +117,7 @@
                     info.setDeleteAfterDownload(false);
                     filesToTransfer.add(info);
                 }
-                if (entity.getOriginalImageAwsRemotePath() != null) {
+                if (isOriginalImageWanted(entity)) {
                     File file = createAndGetFileAndDirs(entity.getOriginalImageAwsRemotePath(), entity.getNumber());
                     FileTransferInfo info = new FileTransferInfo();
                     info.setBucket("whitel/lordedex/pinngleprofile");
